When a new dynamic link is stored, the local broadcast that announces it carries nothing. A receiver has to read the link back from settings. By then another caller may already have replaced or cleared it; the integration wizard, for example, reads and then clears it. The receiver also cannot tell whether the link came through the Play Store, because that flag is dropped.

The broadcast should carry the link itself, whether it came from the Play Store, its type_dynamic value, and the same renamed campaign parameters the analytics event reports. A malformed link must still be broadcast.

Today `setDynamicLink` compares the stored value with the new one and calls `broadcastDynamicLinkReceived()` when there was no previous value or the text differs. That method builds an `Intent` with only `ACTION_DYNAMIC_LINK_RECEIVED` set, and its own comment says receivers learn only that the link changed. Everything else the caller knew is lost: the string, the `isFromPlayStore` flag and the parsed campaign values. `isFromPlayStore` is passed down into `sendDynamicLinkEvent`, but nothing in that method ever reads it.

So a receiver has to call `getDynamicLink()` again. That read can race with other code. We know that `IntegrationWizardActivity` calls `getDynamicLink()` and then `clearDynamicLink()`. A receiver that runs after such a clear gets null for a link whose arrival was just announced. If another `setDynamicLink` runs first, the receiver gets a different link. Even when the read works, the receiver gets only the raw string. It has to repeat the query-parameter parsing and the key renaming that `sendDynamicLinkEvent` already does. The Play Store origin is not stored anywhere, so the receiver cannot learn it at all.

The fix I want is to make the broadcast self-contained. `broadcastDynamicLinkReceived` will take the link and the flag and put them on the intent. When the link is non-empty, it will also add the `type_dynamic` value and a nested `Bundle` with the campaign parameters. The extra names become public constants next to the action, since receivers have to use them by name. Their values follow the action's package-style naming, so they cannot collide with anything a receiver already reads.

The campaign bundle should be exactly the one the analytics event gets. `utm_campaign` is renamed to `campaign`, `utm_medium` to `medium` and `utm_source` to `source`, `anid` keeps its name, and null or empty values are left out. Writing that logic twice would let the two drift apart. So I move the bundle-building block out of `sendDynamicLinkEvent` into a private static helper, `buildCampaignParams(Uri)`, and call it from both places. The helper reads each parameter from the `Uri`, puts it under the renamed key when it is non-empty, and logs when it is missing. It puts keys in the same order as before (campaign, medium, source, anid), so the event bundle is unchanged. The helper needs no `synchronized`, because it touches no shared state and is only reached from synchronized methods.

I considered a simpler route: compute the bundle once in `setDynamicLink` and pass it to both the broadcast and the event. That moves parsing out of the try/catch in `sendDynamicLinkEvent` and changes that method's contract. The comment above it promises that a malformed link never makes `setDynamicLink` fail. Keeping the parsing inside each consumer keeps that promise in one obvious place per consumer. Parsing a short link twice costs very little.

`sendDynamicLinkEvent` keeps its own `getQueryParameter` calls for the five values. It still needs `typeDynamic` for the install check and the event choice, and the summary log line prints all five. Only the block that built `paramsUtm` by hand is replaced by the helper call. Because of that, the install-once logic with `firebaseFirstExecutionDone` and the choice between `EVENT_DYNAMIC_LINK_INSTALL_CAMPAIGN` and `EVENT_DYNAMIC_LINK` stay as they are. The one visible difference on the event side is in debug output. The "null or empty" messages now start with `buildCampaignParams ->` instead of `sendDynamicLinkEvent ->`. They are also printed for the broadcast when the link changed, so on a change they can appear twice.

Error handling in the broadcast matters. `Uri.parse` does not throw on odd input, but `getQueryParameter` throws on an opaque URI such as one with a scheme and no slashes. The broadcast must still go out in that case, because the stored value really changed. So the parsing sits in a try/catch that logs through `Log.exception`, the same handling `sendDynamicLinkEvent` uses. The intent is sent after the catch with just the link and flag extras.

A null or empty link skips parsing entirely. Null is a real case: `setDynamicLink(null, …)` is allowed, and when the old value was non-null or absent it still broadcasts. Then the link extra holds null, so `getStringExtra` returns null as it would for a missing key. The flag extra is still present, and there is no campaign bundle and no type extra. An empty string behaves the same, except that the link extra holds the empty string.

Some behaviour stays the same. Whether a broadcast happens at all is unchanged. It still depends only on the old and new strings. Calling `setDynamicLink` with the same link and a different `isFromPlayStore` sends no broadcast, exactly as now. The event is still sent on every call with a non-empty link, except an install_campaign link once the first execution is done. Receivers that only listen for the action and ignore extras see no change. The stored setting, the event names and the event bundle keys are untouched. No server or saved data depends on the new extras.

Here is an example. Take a link whose query is `utm_source=mail&utm_campaign=spring&type_dynamic=install_campaign&anid=7`, stored over a different previous value, with `isFromPlayStore` true. Today the broadcast has the action and no extras. After the change it carries the link string, the flag extra true, the type extra "install_campaign", and a campaign bundle with campaign "spring", source "mail" and anid "7", and no medium key. The event on a fresh install is still `EVENT_DYNAMIC_LINK_INSTALL_CAMPAIGN` with that same bundle. On a second identical call nothing is broadcast and no event is sent.

A second example is a link with no query string, stored over nothing. Today that gives an empty broadcast and an `EVENT_DYNAMIC_LINK` with an empty bundle. After the change the event is the same. The broadcast carries the link, the flag, and an empty campaign bundle. It has no type extra, because `type_dynamic` is missing.

Several comments have to follow the change. The file header should say the broadcast carries the link, its origin and its campaign parameters. The comment inside `broadcastDynamicLinkReceived` now says the opposite of "no extras". The explanation of the renamed keys moves from `sendDynamicLinkEvent` to the helper's javadoc, with a short pointer left at the call site. The `clearDynamicLink` javadoc is still accurate, since clearing still sends nothing.

Tests should pin down several things. A changed non-empty link should yield an intent whose link extra equals the argument and whose flag extra equals `isFromPlayStore`. The campaign bundle should hold exactly the renamed non-empty keys. Missing parameters must be absent from the bundle, not stored as null or empty strings. An opaque link must still broadcast, with the link and flag but no bundle. A null link should broadcast with a null link extra and no bundle. An unchanged link must not broadcast. For the event side, a test should check that the tracked bundle for a given link equals the one before the change, for both the install and the general event.

@@ -1,6 +1,7 @@
 /*
- * Stores the latest dynamic link in app settings, sends a local broadcast when the stored value
- * changes, and reports the link's campaign parameters as an analytics event. setDynamicLink is the
+ * Stores the latest dynamic link in app settings, sends a local broadcast carrying the link, its
+ * origin and its campaign parameters when the stored value changes, and reports those campaign
+ * parameters as an analytics event. setDynamicLink is the
  * entry point: it reads the previous value, writes the new one, broadcasts on a change, then hands
  * a non-empty link to sendDynamicLinkEvent for parsing and tracking. Every method is static and
  * synchronized on the class, so storing, reading and clearing the link never interleave. A link
@@ -29,6 +30,27 @@
      * previous one.
      */
     public static final String ACTION_DYNAMIC_LINK_RECEIVED = "com.syvetra.firebase.newdynamiclinkreceived";
+    /**
+     * String extra of ACTION_DYNAMIC_LINK_RECEIVED holding the link that has just been stored. It
+     * is null when setDynamicLink was called with null.
+     */
+    public static final String EXTRA_DYNAMIC_LINK = "com.syvetra.firebase.extra.DYNAMIC_LINK";
+    /**
+     * Boolean extra of ACTION_DYNAMIC_LINK_RECEIVED holding the isFromPlayStore value given to
+     * setDynamicLink.
+     */
+    public static final String EXTRA_FROM_PLAY_STORE = "com.syvetra.firebase.extra.FROM_PLAY_STORE";
+    /**
+     * String extra of ACTION_DYNAMIC_LINK_RECEIVED holding the type_dynamic parameter of the link.
+     * Absent when the parameter is missing or empty, or the link cannot be read.
+     */
+    public static final String EXTRA_TYPE_DYNAMIC = "com.syvetra.firebase.extra.TYPE_DYNAMIC";
+    /**
+     * Bundle extra of ACTION_DYNAMIC_LINK_RECEIVED holding the campaign parameters of the link
+     * under the keys used for the analytics event: campaign, medium, source and anid. Absent when
+     * the link is null, empty or cannot be read.
+     */
+    public static final String EXTRA_CAMPAIGN_PARAMS = "com.syvetra.firebase.extra.CAMPAIGN_PARAMS";
 
     public static synchronized void setDynamicLink(String firebaseDynamicLink, boolean isFromPlayStore)
     {
@@ -50,7 +72,9 @@
             // Reached when there was no previous value (so null over null also broadcasts) or the
             // text differs, e.g. stored "a" and then "b".
             Log.d(TAG, "setDynamicLink -> The new value and old value are different. OldValue: "+oldValue+" NewValue: "+firebaseDynamicLink);
-            broadcastDynamicLinkReceived();
+            // The broadcast carries the new link itself, so receivers need not read it back from
+            // the settings, where it may already have been cleared or replaced.
+            broadcastDynamicLinkReceived(firebaseDynamicLink, isFromPlayStore);
         }
 
         // The event is sent on every call with a non-empty link, even when the link is unchanged;
@@ -85,12 +109,74 @@
         sm.removeItem(PreferenceKeys.firebaseDynamicLink);
     }
 
-    private static synchronized void broadcastDynamicLinkReceived()
-    {
-        // The intent carries no extras; receivers learn only that the link changed.
+    private static synchronized void broadcastDynamicLinkReceived(String firebaseDynamicLink, boolean isFromPlayStore)
+    {
+        // The intent always carries the link and its origin; the type and campaign parameters are
+        // added only for a non-empty link that can be read.
         Intent intent = new Intent();
         intent.setAction(ACTION_DYNAMIC_LINK_RECEIVED);
+        intent.putExtra(EXTRA_DYNAMIC_LINK, firebaseDynamicLink);
+        intent.putExtra(EXTRA_FROM_PLAY_STORE, isFromPlayStore);
+        if (firebaseDynamicLink != null && !(firebaseDynamicLink.isEmpty()))
+        {
+            try
+            {
+                Uri uriLink = Uri.parse(firebaseDynamicLink);
+                String typeDynamic = uriLink.getQueryParameter("type_dynamic");
+                if (typeDynamic != null && !typeDynamic.isEmpty())
+                {
+                    intent.putExtra(EXTRA_TYPE_DYNAMIC, typeDynamic);
+                }
+                intent.putExtra(EXTRA_CAMPAIGN_PARAMS, buildCampaignParams(uriLink));
+            } catch (Exception e)
+            {
+                // A link that cannot be read is still broadcast, only without its parameters.
+                Log.exception(e);
+            }
+        }
         LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the campaign parameters of a dynamic link into a Bundle. Keys are renamed:
+     * utm_campaign becomes campaign, utm_medium becomes medium and utm_source becomes source,
+     * while anid keeps its name. Null or empty values are omitted, so the bundle may be empty.
+     * The same bundle is used for the analytics event and the broadcast. Whatever the Uri throws
+     * for a link it cannot read is passed on, so callers must catch it.
+     */
+    private static Bundle buildCampaignParams(Uri uriLink)
+    {
+        Bundle paramsUtm = new Bundle();
+        String utmCampaign = uriLink.getQueryParameter("utm_campaign");
+        if (utmCampaign != null && !utmCampaign.isEmpty())
+        {
+            paramsUtm.putString("campaign", utmCampaign);
+        } else {
+            Log.d(TAG, "buildCampaignParams -> The utm campaign is null or empty");
+        }
+        String utmMedium = uriLink.getQueryParameter("utm_medium");
+        if (utmMedium != null && !utmMedium.isEmpty())
+        {
+            paramsUtm.putString("medium", utmMedium);
+        } else {
+            Log.d(TAG, "buildCampaignParams -> The utm medium is null or empty");
+        }
+        String utmSource = uriLink.getQueryParameter("utm_source");
+        if (utmSource != null && !utmSource.isEmpty())
+        {
+            paramsUtm.putString("source", utmSource);
+        } else {
+            Log.d(TAG, "buildCampaignParams -> The utm source is null or empty");
+        }
+
+        String anid = uriLink.getQueryParameter("anid");
+        if (anid != null && !anid.isEmpty())
+        {
+            paramsUtm.putString("anid", anid);
+        } else {
+            Log.d(TAG, "buildCampaignParams -> The anid is null or empty");
+        }
+        return paramsUtm;
     }
 
     /**
@@ -148,35 +234,9 @@
 
             if (sendEvent)
             {
-                // Keys are renamed for the event: utm_campaign becomes campaign, utm_medium
-                // becomes medium and utm_source becomes source, while anid keeps its name. Null or
-                // empty values are omitted, so the bundle may be empty.
-                Bundle paramsUtm = new Bundle();
-                if (utmCampaign != null && !utmCampaign.isEmpty())
-                {
-                    paramsUtm.putString("campaign", utmCampaign);
-                } else {
-                    Log.d(TAG, "sendDynamicLinkEvent -> The utm campaign is null or empty");
-                }
-                if (utmMedium != null && !utmMedium.isEmpty())
-                {
-                    paramsUtm.putString("medium", utmMedium);
-                } else {
-                    Log.d(TAG, "sendDynamicLinkEvent -> The utm medium is null or empty");
-                }
-                if (utmSource != null && !utmSource.isEmpty())
-                {
-                    paramsUtm.putString("source", utmSource);
-                } else {
-                    Log.d(TAG, "sendDynamicLinkEvent -> The utm source is null or empty");
-                }
-
-                if (anid != null && !anid.isEmpty())
-                {
-                    paramsUtm.putString("anid", anid);
-                } else {
-                    Log.d(TAG, "sendDynamicLinkEvent -> The anid is null or empty");
-                }
+                // The event gets the renamed campaign parameters (campaign, medium, source and
+                // anid), the same ones the broadcast carries; the bundle may be empty.
+                Bundle paramsUtm = buildCampaignParams(uriLink);
 
                 // Install links reach this point only on first execution; every other link gets
                 // the general event.
